The search history is meant to hold ten keywords, but searching for a new keyword when ten are already saved puts eleven rows on screen. Only ten are read back, so the last row silently vanishes the next time the screen opens. Leaving the screen also clears and rewrites the saved keywords with a separate synchronous write for each entry, and an interruption partway through loses history. The list should never hold more than ten keywords, what is shown should match what comes back later, and each save should happen as one write. Existing saved histories must still load in the same order.

The history has a limit of ten, but that limit is not applied in the same way everywhere. loadHistory reads ten numbered keys, and clearStoredHistory clears the same ten. The branch of saveHistory that handles a full list, however, runs its loop eleven times: step 0 adds the new keyword and the next ten steps copy previous entries 0 to 9. If the new keyword is not among those ten, the result is eleven entries. The code treats ten as the number of old entries to keep, while the loader treats it as the size of the whole list.

A concrete case makes the mismatch plain. Take a history of k1 to k10, with k1 first, and search for "new". Today the list becomes new, k1, k2 and so on up to k10, which is eleven rows, and all of them go to the adapter. onPause writes them under "0" to "10", but the loader stops at "9", so k10 is on screen now and missing at the next opening. Under the new lines "new" goes to the front, k10 falls off the end at once, and the same ten entries are shown, stored and read back.

The ordinary case must not move. With a, b, c stored and "b" searched again, the present code copies the list aside, empties it and rebuilds it as b, a, c. The new code removes "b" from the list and inserts it at index 0, which also gives b, a, c. The relative order of the other entries is kept because removing one element and inserting at the front does not reorder the rest.

That equivalence is why I drop the two loops rather than change the 11 to a 10. Altering the bound alone would be wrong: if the searched keyword is already among the ten, step 0 adds it and its old copy is skipped, so the loop needs all ten previous entries to end with ten. With only nine copied, repeating a search on a full list would lose an unrelated keyword. Moving first and trimming afterwards handles both situations without asking which one applies.

Once the loops are gone, the scratch list previousKeywords and its helper backupHistory have no purpose. The list is private and exists only so that saveHistory can rebuild from a copy, so I remove the field, its initialisation and the helper together. historyKeywords and lastKeyword are package-private, and other code in the package may touch them, so both keep their names and types.

The second problem is how storage is written. clearStoredHistory commits after each of its ten keys, and onPause then commits once more for every entry. A history of two keywords therefore costs twelve synchronous commits each time the screen pauses, and an eleven-entry history costs twenty-one. This happens in onPause, where a slow return delays whatever screen comes next. There is also a gap in which the old keys are already cleared and the new ones are not yet written; if the process dies there, some or all of the history is lost.

I want one method that sets each of the ten keys on the editor and commits once at the end. A position that has a keyword gets it, and a position past the end of the list gets null, which removes the key just as the present clearing does. For a history of x, y that means "0" holds x, "1" holds y, and "2" to "9" are removed, all in a single commit. The previous contents stay in place until the new set replaces them as a whole.

I keep commit rather than moving to apply. The present code is synchronous, so whatever runs after onPause may already count on the values being written, and reducing the number of commits to one removes most of the cost without changing that timing. The key names and value types also stay as they are, so a file saved earlier loads exactly as before. A key "10" left by an older eleven-entry save is simply not touched; the loader does not read it today either.

Clearing the history becomes a natural use of the same method. The click handler empties historyKeywords, refreshes the display and then stores the empty list, which sets all ten keys to null. A separate clearing routine is no longer needed, and there is only one place that knows how the list maps to keys.

The display refresh is repeated as well. saveHistory, initData and the clear button each empty the adapter's data, copy historyKeywords into it and notify the adapter. The delete listener does something different, removing the entry from both lists by hand. I put the copy in one method and let the delete listener use it too: it looks up the keyword by position, removes it from historyKeywords, closes the swipe menu and then refreshes. The menu still closes before the refresh, and the visible result is the same because the shown list is a copy of the history.

lastKeyword needs care, since performSearch can append it directly to the history before saving the input. On a full list the present code makes it an eleventh entry, and a non-empty input then drops it again because the loop only reads entries 0 to 9. With an empty input, saveHistory does nothing and the extra entry stays. I make the append conditional on there being room. With nine entries the keyword still goes in, but a further new keyword then pushes it out, as the limit requires.

The calls for an empty input keep their meaning: neither the list nor the display changes. Mode "2" still sets the trimmed input under "back" and then saves it, so SearchMedcineActivity and InviteSearchDoctorJoinTeam, which both start this screen for a result, get what they get today. What a user does notice is that a full history shows ten rows instead of eleven after a new search.

The comments have to follow the code. The overview at the top of the file should mention the limit and the single write, the note on historyAdapter should stop describing deletion as a special case, and the remark in onPause about an entry at index 10 being written becomes false. I also give the number ten a name, MAX_HISTORY, so that loading, trimming and storing cannot drift apart again.

Tests should pin down the boundaries: nine entries plus a new keyword gives ten, ten plus a new one gives ten with the oldest gone, and ten plus a repeated one keeps all ten with the repeated one first. A round trip through onPause and a fresh opening should return the same list in the same order. It is also worth shortening a stored list by deleting an entry and checking that no stale key brings it back. These probably need a test setup that can host an activity, because the logic works on its fields and preferences.

@@ -4,9 +4,10 @@
  * "key" names the preferences file and "type" picks the mode. With "1" the screen switches to the
  * result list; with "2" it returns the trimmed input under "back" with RESULT_OK and finishes.
  * History lives in historyKeywords and is mirrored into historyAdapter.data for display:
- * loadHistory fills it from keys "0" to "9", saveHistory puts each new keyword first, and onPause
- * rewrites the stored keys. The nested static listeners keep a reference to the activity and work
- * on its fields directly.
+ * loadHistory fills it from keys "0" to "9", saveHistory puts each new keyword first and drops
+ * whatever exceeds MAX_HISTORY, refreshHistoryList updates the display, and storeHistory writes
+ * all the keys in one commit when the screen pauses or the history is cleared. The nested static
+ * listeners keep a reference to the activity and work on its fields directly.
  */
 package com.velrerel.suns.doctor.main.activity.search;
 
@@ -52,6 +53,12 @@
 
 public class SearchFoucsActivity extends BaseActivity {
 
+    /**
+     * Most keywords the history holds, in memory, on screen and in storage alike. The stored keys
+     * run from "0" to MAX_HISTORY - 1.
+     */
+    private static final int MAX_HISTORY = 10; // 历史记录最大条数
+
     @SuppressWarnings({"unused", "UnusedDeclaration", "unused"})
     TextView // 搜索按钮
             searchButton, // 列表标题
@@ -81,8 +88,8 @@
     CustomListView resultList;// 搜索结果列表
 
     /**
-     * data is the list shown on screen. After most changes it is rebuilt whole from
-     * historyKeywords, but a swipe-delete removes the entry from both lists instead.
+     * data is the list shown on screen. After every change to the history, refreshHistoryList
+     * rebuilds it whole from historyKeywords.
      */
     HistoryAdapter historyAdapter;// 历史记录适配器
     ArrayList<SearchItem> searchItems; // 搜素结果列表
@@ -117,11 +124,6 @@
     ArrayList<String> historyKeywords; // 历史关键词集合
     @SuppressWarnings({"unused", "UnusedDeclaration"})
     String lastKeyword;
-    /**
-     * Scratch copy filled by backupHistory, so that saveHistory can rebuild historyKeywords in a
-     * new order from it.
-     */
-    private ArrayList<String> previousKeywords; // 之前的关键词
 
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -150,47 +152,27 @@
     private void saveHistory(String inputText) {
 
         // Empty input leaves both the history and the displayed list unchanged.
-        if (!StringUtils.isEmpty(inputText)) {
-            // Example with fewer than ten entries: history [a, b, c] and input "b". The backup
-            // gives previous [a, b, c], and the loop runs four times to build [b, a, c]. The new
-            // keyword goes first, its old copy is skipped, and the rest keep their earlier order.
-            if (historyKeywords.size() < 10) {
-                backupHistory();
-                // The loop runs size()+1 times: step 0 adds the new keyword, and each later step i
-                // copies previous entry i-1.
-                for (int i = 0; i < previousKeywords.size() + 1; i++) {
-                    if (i == 0) {
-                        historyKeywords.add(inputText);
-                    } else {
-                        if (!inputText.equals(previousKeywords.get(i - 1))) {
-                            historyKeywords.add(previousKeywords.get(i - 1));
-                        }
-                    }
-
-                }
-
-            } else {
-                backupHistory();
-                // At ten or more entries the loop runs exactly 11 times and reads previous entries
-                // 0 to 9, so anything beyond the tenth is dropped. Ten distinct old keywords plus
-                // a new one give 11 entries; if the new keyword was among them, there are 10.
-                for (int i = 0; i < 11; i++) {
-                    if (i == 0) {
-                        historyKeywords.add(inputText);
-                    } else {
-
-                        if (!inputText.equals(previousKeywords.get(i - 1))) {
-                            historyKeywords.add(previousKeywords.get(i - 1));
-                        }
-                    }
-
-                }
-            }
-            // 这边采用覆盖而不是add的方式来刷新数据
-            historyAdapter.data.clear();
-            historyAdapter.data.addAll(historyKeywords);
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (StringUtils.isEmpty(inputText)) {
+            return;
+        }
+        // Example: history [a, b, c] and input "b" give [b, a, c]. The old copy is taken out, the
+        // keyword goes first, and the rest keep their earlier order.
+        historyKeywords.remove(inputText);
+        historyKeywords.add(0, inputText);
+        // Trimming comes after the move, so repeating a keyword of a full history drops nothing,
+        // while a new keyword pushes out the oldest one.
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        refreshHistoryList();
+    }
+
+    // 用历史集合刷新显示列表
+    private void refreshHistoryList() {
+        // 这边采用覆盖而不是add的方式来刷新数据
+        historyAdapter.data.clear();
+        historyAdapter.data.addAll(historyKeywords);
+        historyAdapter.notifyDataSetChanged();
     }
 
     // 将存储的历史记录逐个加入到集合中
@@ -199,7 +181,7 @@
         // Reads the fixed keys "0" to "9" in order, so key "0", which holds the first list entry
         // at the last save, comes first. Keys that were never written return null and are skipped,
         // and a keyword already in the list is not added twice.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_HISTORY; i++) {
             String keyword = prefs.getString(i + "", null);
             if (keyword != null && !historyKeywords.contains(keyword)) {
                 historyKeywords.add(keyword);
@@ -207,23 +189,18 @@
         }
     }
 
-    // 清除历史记录
-    private void clearStoredHistory() {
-        for (int i = 0; i < 10; i++) {
-            // A null value removes the key from SharedPreferences. Each of the ten keys is
-            // committed on its own, synchronously.
-            prefsEditor.putString(i + "", null);
-            prefsEditor.commit();
-        }
-    }
-
-    // 修改 存储历史记录的集合
-    private void backupHistory() {
-        // previousKeywords is reused between calls, so it must be cleared before copying.
-        // historyKeywords is emptied so the caller can rebuild it from the copy.
-        previousKeywords.clear();
-        previousKeywords.addAll(historyKeywords);
-        historyKeywords.clear();
+    // 将历史集合一次性写入存储
+    private void storeHistory() {
+        // Every key is set on each save. For example, [x, y] writes "0"=x and "1"=y, and the
+        // remaining keys get null, which removes them from SharedPreferences. An empty history
+        // therefore clears the storage.
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String keyword = i < historyKeywords.size() ? historyKeywords.get(i) : null;
+            prefsEditor.putString(i + "", keyword);
+        }
+        // One synchronous commit for all keys: the stored history is replaced as a whole and is
+        // never left half written.
+        prefsEditor.commit();
     }
 
     // 隐藏键盘
@@ -247,8 +224,9 @@
             titleView.setText("搜索结果");
             resultList.setVisibility(View.VISIBLE);
             // The null check keeps a missing lastKeyword out of the history. A non-null one is
-            // added only if it is not already present.
-            if (historyKeywords.contains(lastKeyword) == false && lastKeyword != null) {
+            // added at the end only if it is not already present and the history is not full.
+            if (lastKeyword != null && !historyKeywords.contains(lastKeyword)
+                    && historyKeywords.size() < MAX_HISTORY) {
                 historyKeywords.add(lastKeyword);
             }
             // 将新关键词加入到历史集合
@@ -280,7 +258,6 @@
         clearHistoryButton = (TextView) findView(R.id.tv_clear_history);
         titleView = (TextView) findView(R.id.tv_title);
         historyKeywords = new ArrayList<>();
-        previousKeywords = new ArrayList<>();
         resultAdapter = new SearchResultAdapter(context);
         historyAdapter = new HistoryAdapter(context);
         historyList.setAdapter(historyAdapter);
@@ -323,9 +300,7 @@
         // Stored keywords are loaded and then copied into the adapter, so the history shows as
         // soon as the screen opens.
         loadHistory();
-        historyAdapter.data.clear();
-        historyAdapter.data.addAll(historyKeywords);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistoryList();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -407,10 +382,8 @@
                 // The in-memory list, the displayed list and the stored keys "0" to "9" are all
                 // cleared, so nothing comes back the next time the screen opens.
                 historyKeywords.clear();
-                historyAdapter.data.clear();
-                historyAdapter.data.addAll(historyKeywords);
-                historyAdapter.notifyDataSetChanged();
-                clearStoredHistory();
+                refreshHistoryList();
+                storeHistory();
                 break;
         }
     }
@@ -430,14 +403,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchFoucsActivity");
         MobclickAgent.onPause(this);
-        // Storage is rewritten from the list on every pause: first the old keys are cleared, then
-        // each entry is saved under its index. For example, [x, y] writes "0"=x and "1"=y. An
-        // entry at index 10 or higher is written, but loadHistory reads only keys "0" to "9".
-        clearStoredHistory();
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            prefsEditor.putString(i + "", historyKeywords.get(i));
-            prefsEditor.commit();
-        }
+        // Storage is rewritten from the list on every pause, so searches and swipe-deletes made
+        // since the last save are kept.
+        storeHistory();
 
     }
 
@@ -537,13 +505,13 @@
 
         @Override
         public void onDelete(int position) {
-            // The entry is removed from the displayed list by position and from historyKeywords by
-            // value. Storage catches up at the next onPause. The swipe menu is closed before the
-            // list refreshes.
-            String keyword = activity.historyAdapter.data.remove(position);
+            // position indexes the displayed list; the entry is removed from historyKeywords by
+            // value, and the display is rebuilt from there. Storage catches up at the next
+            // onPause. The swipe menu is closed before the list refreshes.
+            String keyword = activity.historyAdapter.data.get(position);
             activity.historyKeywords.remove(keyword);
             activity.historyList.closeMenu();
-            activity.historyAdapter.notifyDataSetChanged();
+            activity.refreshHistoryList();
         }
     }
 
